When BZIP2 is picked in the create-archive dialog, the file name field is overwritten with a name built from the first selected file and then disabled. If the user then switches to another format, the field is enabled again but still holds that generated name. Whatever the user had typed before is lost and has to be typed again. Choosing BZIP2 should stay reversible: leaving it should bring back the name the user had, even if BZIP2 was picked more than once in a row. The dialog should behave this way no matter how many times the popup menu is opened.

When the clicked item's format is BZIP2, the click handler shows a toast and takes the first element of `getArgs().files`. It writes `R$string.f0` of that element into the `archiveFileNameEdit` field and disables the field. For every other format the else branch only calls `setEnabled(true)` on the same field. Nothing records what the field held before BZIP2 replaced it, so there is nothing to put back. The user's name is destroyed the moment BZIP2 is picked, even if they were only looking at the options.

Take an example. The user types "photos" and picks BZIP2. The field now shows the name derived from the first selected file and cannot be edited. The user picks ZIP. The field is editable again but still shows the derived name, and "photos" is gone. After the change, the same sequence ends with "photos" back in the field and the cursor after its last character.

The main question is where to keep the remembered name. A field on the listener is the obvious place, but it probably would not last. The listener is built inline with `new ArchiveFormatMenuItemListener(8, createArchiveDialogFragment)` at the point where the popup's click listener is set, so a new instance probably exists for each time the menu is opened. The BZIP2 pick and the later ZIP pick normally happen in two separate openings, so a listener field would be empty when it is needed. Adding a field to `CreateArchiveDialogFragment` would work, but that class belongs to another part of the program and I don't want to widen it for this.

The file name field itself is present for as long as the dialog is, and each click already looks it up through `getBinding().root.findViewById`. So I store the name as a keyed tag on that view with `View.setTag(int, Object)`. The key has to be an application resource id. `R.id.archiveFileNameEdit` already is one and the file already uses it, so I give it a named constant and use that as the key. Every click reads and writes the same tag whichever listener instance handles it.

Picking BZIP2 twice in a row needs care. The second pick finds the field already holding the derived name. If the lock simply remembered whatever the field held, it would overwrite "photos" with the derived name and the restore would bring back the wrong text. So the lock remembers a name only when no tag is set yet. In the example, the second BZIP2 pick sees "photos" already stored, leaves it as it is, and writes the derived name into the field again, which changes nothing visible.

On the unlock side, a stored name is written back, the cursor moves to its end with `setSelection`, and the tag is cleared. Clearing matters: if it stayed, a later BZIP2 pick would skip saving and a later restore would bring back an older name than the user's latest one. Suppose the user never picked BZIP2 and switches from zip to 7z. Then there is no tag, and the unlock only enables the field, exactly as the else branch does now. The user's text stays as it is.

I check the tag with `instanceof String` rather than only against null. Nothing else in this file writes that key, but the check costs nothing and protects the `setText` call from some other object ending up under the key.

The order of the lock steps matters for an empty selection. Today an empty `files` set throws `NoSuchElementException("Collection is empty.")` from either the `List` path or the iterator path, after the toast is shown. I keep that exception and its text, and the toast still comes first. I remember the name only after the first file has been found. That way a throw leaves no stored name behind, and the field and its tag stay as they were.

I move the BZIP2 work into two private static helpers, one to lock and one to unlock. The branch in `onMenuItemClick` is already deeply nested inside the index scan. Adding the save-and-restore logic there would make it hard to follow, while a call to each helper keeps the branch to a few lines. The helpers take the fragment the same way the handler uses it. They call only what the handler already calls: `l0()`, `getArgs().files`, `getBinding().root.findViewById`, `R$string.f0` and the Kotlin collection helpers. The only additions are the standard `View.getTag(int)`, `setTag(int, Object)` and `EditText.setSelection`. The lock now calls `setEnabled(false)` on the view it already holds instead of looking the field up a second time. It is the same view, so the result does not change.

Everything else in the handler stays as it is. The scan over indices up to `lastIndex`, the label shown in `archiveFormatHint`, and the storing of `archiveFormat` before the format checks are unchanged. The same goes for enabling and fading the encode, password and subsection groups, and for resetting `encryptMethod` to AES256 on ZIP. The format check still reads `createArchiveDialogFragment.archiveFormat`, as the comment above the store explains. The comments that describe BZIP2 handling, at the top of the file and above the branch, now describe the restore as well, so they stay true.

One limit remains. If the dialog's views are rebuilt, for example after a configuration change, the tag goes with the old view. The restore then has nothing to bring back and just enables the field, which is exactly what happens today. I accept this because it is never worse than the present behaviour. Making the name outlive view recreation would mean putting it into the fragment's saved state, which is a separate change.

A test should pin down these cases. Typing a name, picking BZIP2 and then ZIP brings the name back, with the cursor at its end. Picking BZIP2 twice and then 7z still brings back the first name. Picking zip and then 7z without BZIP2 leaves typed text untouched. An empty file selection still throws `NoSuchElementException` on a BZIP2 pick and leaves no stored name behind. A final check: after a restore, a second round of BZIP2 and then ZIP brings back whatever the user typed in between, not the earlier name.

@@ -4,7 +4,9 @@
  * archiveFormat, and shows its label in the format hint. The chosen format then decides which
  * dialog controls stay usable: encryption, password and split controls are enabled only for 7z and
  * zip, BZIP2 locks the file name to one built from the first selected file, and ZIP resets
- * encryption to AES256. The approach depends on ArchiveFormatMenuOpener giving each menu item an
+ * encryption to AES256. The name the user had before BZIP2 locked the field is remembered on the
+ * field and put back as soon as another format is picked, even from a later opening of the menu.
+ * The approach depends on ArchiveFormatMenuOpener giving each menu item an
  * id equal to its format ordinal, so the id can index ArchiveFormat.values().
  */
 package app.filelist.listeners;
@@ -44,6 +46,13 @@
      * Dialog whose binding and archive fields every click reads and updates.
      */
     public final CreateArchiveDialogFragment archiveDialog;
+
+    /**
+     * Tag key under which the file name field keeps the name it held before BZIP2 replaced it. The
+     * name lives on the view and not on this listener, because a new listener is probably created
+     * each time the menu opens while the field stays for the whole dialog.
+     */
+    private static final int SAVED_FILE_NAME_KEY = R.id.archiveFileNameEdit;
 
     public ArchiveFormatMenuItemListener(int lastIndex, CreateArchiveDialogFragment createArchiveDialogFragment) {
         this.lastIndex = lastIndex;
@@ -89,31 +98,13 @@
                     encodeGroup.setAlpha(alpha);
                     passwordEdit.setAlpha(alpha);
                     subsectionGroup.setAlpha(alpha);
-                    // For BZIP2 a toast is shown, the file name field is filled from the first
-                    // selected file, and the field is then disabled. Any other format re-enables
-                    // the field.
+                    // For BZIP2 the user's file name is remembered, the field is filled from the
+                    // first selected file and then disabled. Any other format re-enables the field
+                    // and puts a remembered name back.
                     if (createArchiveDialogFragment.archiveFormat == ArchiveFormat.BZIP2) {
-                        Toast.makeText(createArchiveDialogFragment.l0(), R.string.bzip2_not_support_toast, Toast.LENGTH_SHORT).show();
-                        EditText fileNameEdit = createArchiveDialogFragment.getBinding().root.findViewById(R.id.archiveFileNameEdit);
-                        ItemSet files = createArchiveDialogFragment.getArgs().files;
-                        Intrinsics.checkNotNullParameter(files, "$this$first");
-                        Object firstFile;
-                        // A List gives its first element directly and any other collection gives
-                        // it through its iterator. An empty selection throws
-                        // NoSuchElementException in either case.
-                        if (files instanceof List) {
-                            firstFile = CollectionsKt.first((List) files);
-                        } else {
-                            Iterator iterator = files.iterator();
-                            if (!iterator.hasNext()) {
-                                throw new NoSuchElementException("Collection is empty.");
-                            }
-                            firstFile = iterator.next();
-                        }
-                        fileNameEdit.setText(R$string.f0((FileItem) firstFile));
-                        ((EditText) createArchiveDialogFragment.getBinding().root.findViewById(R.id.archiveFileNameEdit)).setEnabled(false);
+                        lockFileNameForBzip2(createArchiveDialogFragment);
                     } else {
-                        ((EditText) createArchiveDialogFragment.getBinding().root.findViewById(R.id.archiveFileNameEdit)).setEnabled(true);
+                        unlockFileName(createArchiveDialogFragment);
                     }
                     // Each time ZIP is picked, encryptMethod is overwritten with AES256 and the
                     // encode hint shows the enum name. Other formats keep whatever encryptMethod
@@ -134,4 +125,51 @@
         // Returning true tells PopupMenu the click was consumed.
         return true;
     }
+
+    /**
+     * Shows the BZIP2 toast, remembers the current file name on the field, fills the field from the
+     * first selected file and disables it. A name is remembered only when none is held yet, so
+     * picking BZIP2 again keeps the user's name rather than the one built from the file. An empty
+     * selection throws NoSuchElementException before anything is remembered.
+     */
+    private static void lockFileNameForBzip2(CreateArchiveDialogFragment createArchiveDialogFragment) {
+        Toast.makeText(createArchiveDialogFragment.l0(), R.string.bzip2_not_support_toast, Toast.LENGTH_SHORT).show();
+        EditText fileNameEdit = createArchiveDialogFragment.getBinding().root.findViewById(R.id.archiveFileNameEdit);
+        ItemSet files = createArchiveDialogFragment.getArgs().files;
+        Intrinsics.checkNotNullParameter(files, "$this$first");
+        Object firstFile;
+        // A List gives its first element directly and any other collection gives it through its
+        // iterator. An empty selection throws NoSuchElementException in either case.
+        if (files instanceof List) {
+            firstFile = CollectionsKt.first((List) files);
+        } else {
+            Iterator iterator = files.iterator();
+            if (!iterator.hasNext()) {
+                throw new NoSuchElementException("Collection is empty.");
+            }
+            firstFile = iterator.next();
+        }
+        if (fileNameEdit.getTag(SAVED_FILE_NAME_KEY) == null) {
+            fileNameEdit.setTag(SAVED_FILE_NAME_KEY, fileNameEdit.getText().toString());
+        }
+        fileNameEdit.setText(R$string.f0((FileItem) firstFile));
+        fileNameEdit.setEnabled(false);
+    }
+
+    /**
+     * Re-enables the file name field. If BZIP2 had replaced the name, the remembered name is put
+     * back with the cursor at its end and forgotten, so a later BZIP2 pick remembers afresh. With
+     * nothing remembered the field keeps its text and is only enabled.
+     */
+    private static void unlockFileName(CreateArchiveDialogFragment createArchiveDialogFragment) {
+        EditText fileNameEdit = createArchiveDialogFragment.getBinding().root.findViewById(R.id.archiveFileNameEdit);
+        Object savedName = fileNameEdit.getTag(SAVED_FILE_NAME_KEY);
+        fileNameEdit.setEnabled(true);
+        if (savedName instanceof String) {
+            String name = (String) savedName;
+            fileNameEdit.setText(name);
+            fileNameEdit.setSelection(name.length());
+            fileNameEdit.setTag(SAVED_FILE_NAME_KEY, null);
+        }
+    }
 }
